Once a ViewPager is attached, the indicator takes over the pager's page-change listener. Callers who also need page events have nowhere to put their own listener: the indicator's listener setter accepts one but silently ignores it, and it is marked deprecated. Callers should be able to register a listener through the indicator and receive every page event the pager reports, alongside the indicator's own updates.

Right now `setViewPager` calls `viewPager.setOnPageChangeListener(this)`. Because the pager holds only one listener through that setter, whatever the caller registered before is replaced. The indicator's own `setOnPageChangeListener` looks like the way around this, but it only checks that `viewPager` is set and registers `this` again. The `pageListener` argument is never stored, so any callback code the caller passes is lost. The method is marked `@Deprecated` and its Javadoc says this approach does not apply to the indicator. In practice, a caller using this widget cannot react to page changes at all, except by registering its own listener after `setViewPager`, which would then break the indicator.

The widget already receives all three callbacks, so the least intrusive fix is to let it forward them. I will keep one optional outer listener in a field. `setOnPageChangeListener` will store its argument there, and `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` will each pass their arguments on when the field is non-null. I considered moving the registration so the indicator would stop owning the pager's listener slot. That would make the indicator depend on callers wiring it up correctly, and it would change what `setViewPager` does today. Forwarding keeps `setViewPager` as it is and only gives meaning to an argument that is currently discarded. Since the method now does what its name says, the deprecation and the Javadoc that calls it inapplicable go away. The inline comment saying the argument is not used becomes false, so it needs updating as well.

Behaviour for existing callers stays the same: no outer listener is set unless someone calls the setter. The check that throws `NullPointerException` with "can not find Viewpager , setViewPager first" stays, so the order of calls is still enforced. Passing null clears the listener and stops forwarding. In `onPageSelected` I forward after `currentPosition = position`, so the indicator has already moved when the outer listener runs. One consequence is that an adapter with no pages hits the early return and forwards nothing, which matches the indicator having nothing to update. Another is that calling `setViewPager` again while a listener is set replays the current page through its own `onPageSelected(currentPosition)` call, which reports the true current page, so I accept it. The outer listener survives a later `setViewPager` with a different pager, because only `viewPager` and `currentPosition` are reassigned.

An example: a caller attaches a pager of three pages at item 0, registers listener L, and then the user swipes to page 2. Today the indicator moves the selected background from child 0 to child 2, and L never hears anything. After the change the indicator does the same update, and then L receives `onPageSelected(2)`, plus the `onPageScrolled` and `onPageScrollStateChanged` calls the swipe produces, with the pager's own arguments.

A test should check several things. L receives each callback with unchanged arguments. `onPageSelected` reaches L only after the indicator's selected child has changed. Setting null stops delivery. Calling the setter before `setViewPager` still throws.

@@ -16,6 +16,7 @@
 
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener externalPageListener;
 
     private int indicatorMargin;
     private int indicatorWidth;
@@ -44,22 +45,24 @@
     }
 
     /**
-     * 此方式不适用 CircleIndicator
+     * 设置页面切换监听，CircleIndicator 会把 ViewPager 的事件转发给它
      */
-    @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
-        // This throws before setViewPager has been called. Otherwise it registers this indicator
-        // again and does not use the argument.
+        // This throws before setViewPager has been called. Otherwise it keeps the argument, which
+        // may be null to stop forwarding, and keeps this indicator as the pager's listener.
         if (viewPager == null) {
             throw new NullPointerException("can not find Viewpager , setViewPager first");
         }
 
+        externalPageListener = pageListener;
         viewPager.setOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (externalPageListener != null) {
+            externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -90,11 +93,17 @@
         selectedAnimator.setTarget(selectedIndicator);
         selectedAnimator.start();
         currentPosition = position;
+
+        if (externalPageListener != null) {
+            externalPageListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (externalPageListener != null) {
+            externalPageListener.onPageScrollStateChanged(i);
+        }
     }
 
     private void createIndicators(ViewPager pager) {
